The settings tests check that a changed value shows up, but not that the change stays where it belongs. Nothing shows that reloading system settings leaves other settings alone, or that restoring a value brings it back. Nothing shows that restoring the sign-in timeout survives a reload. Till settings are stored per till, yet no case proves that another till's row is ignored when this till loads or saves. The tests should cover these cases so that a leak between settings or tills, or a restore that does not hold, is caught rather than passed on to later tests.

The SystemSettings test changes PARLNKIDX for PARIDX 714 to 2 and calls reload. It checks that SHIP_FROM_STORE then reads false from getBoolean and 2 from getNumber. The finally block writes 1 back and reloads again. Its comment says this lets later readers see 1, but no assertion checks that. Nothing checks the other settings after a reload either. A reload that cleared the cache and read only some parameters would keep the test green. So would one that left MAX_SALES_REPS_IN_LIST at 0 or DEFAULT_COMPANY empty.

I want two more checks there. Inside the try, after the reload, MAX_SALES_REPS_IN_LIST should still read 20 and DEFAULT_COMPANY should still read "Demo Company". The UPDATE touched only PARIDX 714, so both values must be unchanged. After the try/finally, SHIP_FROM_STORE should read true and 1 again. I put those assertions after the finally block rather than inside it. An assertion that fails in a finally hides the exception that got there first, and the restore UPDATE and reload still run before anything is checked.

Take the example of PARLNKIDX 2. Today the test sees false and 2, and after that it checks nothing. With the new lines it also sees 20 and "Demo Company" in the same reloaded state. Once the restore has run, it sees true and 1. The value 1 follows from the same mapping that turned 2 into 2.

The sign-in test sets the timeout flag to false, reloads, and sees false, which shows the setter persists. It then sets the flag back to true but never reloads. So the restore is only proven in memory, and a later test that reloads might find the flag still false. I add a reload after setTimeoutEnabled(true), then assert that isTimeoutEnabled is true and that getAutoSignOutInactivitySeconds is still 300. The comment that says the flag is set back changes to say the restore is checked through a reload.

For till settings, the insert-then-update test counts rows WHERE TILL_NAME = 'TILL1', so this till is probably TILL1 and rows are keyed by till name and settings key. Nothing proves that loadSettings and saveSettings filter on the till name. If they matched on SETTINGS_KEY alone, the existing test would pass anyway, because the table holds only one till's row. I add a separate test rather than stretching the existing one, so that its intent stays plain and JUnit's method order does not matter.

The new test empties the table and saves "port=1" for EFTPOS. It then renames the row to TILL2 with a plain UPDATE, using only the columns the existing queries already name, because I do not know the name of the value column. Loading for this till must now give "", as it does for an empty table. Saving "port=3" must insert a new TILL1 row rather than overwrite the TILL2 one. The checks are that loading gives "port=3", and that the count for TILL1/EFTPOS and the count for TILL2/EFTPOS are each "1".

Under a key-only implementation, the load after the rename would return "port=1" and the TILL1 count would be "0", so the test would fail at that load. A finally block deletes the TILL2 rows, which follows the header's rule that changed rows are put back. The TILL1 row that is left over matches what the existing till test already leaves behind. getMX51Key is not affected, since it already reads "demo-mx51-key" right after the table is emptied, so it probably does not come from this table.

The file's header comment lists what the tests check. It gains a mention of per-till scoping and of checking that restores hold, so that it keeps matching the file. The store test needs nothing for this purpose, so I leave it alone. No existing assertion is removed or loosened. Every new check is in addition to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings singletons read the demo database and reread it on reload, that till
- * settings are inserted once and then updated, and that a store's trade name falls back to its
- * name. Changed rows and flags are put back, in finally blocks or by setting the value again,
- * because the singletons are shared with later tests.
+ * settings are inserted once and then updated and are kept apart per till, and that a store's
+ * trade name falls back to its name. Changed rows and flags are put back, in finally blocks or by
+ * setting the value again, and the restored values are checked after a reload, because the
+ * singletons are shared with later tests.
  */
 package jpos;
 
@@ -42,6 +43,9 @@
 			SystemSettings.reload();
 			assertFalse(SystemSettings.getInstance().getBoolean(SystemSetting.SHIP_FROM_STORE));
 			assertEquals(2, SystemSettings.getInstance().getNumber(SystemSetting.SHIP_FROM_STORE));
+			// settings that were not touched read the same after the reload
+			assertEquals(20, SystemSettings.getInstance().getNumber(SystemSetting.MAX_SALES_REPS_IN_LIST));
+			assertEquals("Demo Company", SystemSettings.getInstance().getText(SystemSetting.DEFAULT_COMPANY));
 		}
 		finally
 		{
@@ -49,6 +53,8 @@
 			// Reloading after the restore lets later readers see 1 again.
 			SystemSettings.reload();
 		}
+		assertTrue(SystemSettings.getInstance().getBoolean(SystemSetting.SHIP_FROM_STORE));
+		assertEquals(1, SystemSettings.getInstance().getNumber(SystemSetting.SHIP_FROM_STORE));
 	}
 
 	@Test
@@ -61,11 +67,14 @@
 		assertEquals(300, s.getAutoSignOutInactivitySeconds());
 		assertTrue(s.isTimeoutEnabled());
 		// After setTimeoutEnabled(false), reload still reports false; the flag is set back to true
-		// for later tests.
+		// for later tests, and a second reload shows the restore held.
 		s.setTimeoutEnabled(false);
 		s.reload();
 		assertFalse(s.isTimeoutEnabled());
 		s.setTimeoutEnabled(true);
+		s.reload();
+		assertTrue(s.isTimeoutEnabled());
+		assertEquals(300, s.getAutoSignOutInactivitySeconds());
 		// blank entries are dropped, the others kept untrimmed
 		assertEquals(Arrays.asList("SALES", "MANAGERS"), s.getClockOnWorkgroups());
 	}
@@ -86,6 +95,29 @@
 	}
 
 	@Test
+	public void tillSettingsAreKeptPerTill() throws Exception
+	{
+		// A row that belongs to another till is neither read nor updated by this till: after the
+		// saved row is moved to TILL2, loading gives an empty string and saving adds a TILL1 row.
+		TestDb.exec("DELETE FROM GENERAL_TILL_SETTINGS");
+		java.sql.Connection conn = SP.sParams.conn;
+		try
+		{
+			GeneralTillSettings.saveSettings(GeneralTillSettings.SettingsType.EFTPOS, "port=1", conn);
+			TestDb.exec("UPDATE GENERAL_TILL_SETTINGS SET TILL_NAME = 'TILL2' WHERE TILL_NAME = 'TILL1'");
+			assertEquals("", GeneralTillSettings.loadSettings(GeneralTillSettings.SettingsType.EFTPOS, conn));
+			GeneralTillSettings.saveSettings(GeneralTillSettings.SettingsType.EFTPOS, "port=3", conn);
+			assertEquals("port=3", GeneralTillSettings.loadSettings(GeneralTillSettings.SettingsType.EFTPOS, conn));
+			assertEquals("1", TestDb.value("SELECT COUNT(*) FROM GENERAL_TILL_SETTINGS WHERE TILL_NAME = 'TILL1' AND SETTINGS_KEY = 'EFTPOS'"));
+			assertEquals("1", TestDb.value("SELECT COUNT(*) FROM GENERAL_TILL_SETTINGS WHERE TILL_NAME = 'TILL2' AND SETTINGS_KEY = 'EFTPOS'"));
+		}
+		finally
+		{
+			TestDb.exec("DELETE FROM GENERAL_TILL_SETTINGS WHERE TILL_NAME = 'TILL2'");
+		}
+	}
+
+	@Test
 	public void storeTradeNameFallsBackToName()
 	{
 		assertEquals("City Fashion", SP.sParams.store.getTradeName());
